Styled toasts always appear in the middle of the screen, and callers of the one-line helpers cannot move them. On a camera or touch-test screen, the message covers the very thing the user is looking at. Let an app choose, once for all styled toasts, the gravity and offsets they use from then on. Apps that choose nothing keep centred toasts, and the plain showToast messages are unaffected.

Every styled toast ends in the custom overload that takes a View, and that method fixes the position itself. Both the try branch, which reuses currentToast, and the catch branch, which creates a new Toast, call setGravity with Gravity.CENTER, 0, 0. No value from outside reaches either call. The void overloads without a context also show the toast at once, so code that calls ToastHelper.info("请选择答案项") from the camera screen never holds a Toast it could reposition before it appears.

I want a position that is set once and read whenever a styled toast is built. The alternative is to pass gravity and offsets as parameters, but the typed helpers already have many overloads, and each would need another variant before the short calls could benefit. A caller who holds the returned Toast can call setGravity on it today, but the shared instance is put back to the centre on the next build, so that doesn't last either. Three static ints and one static method fit a class that already keeps its toast in static state, and no existing signature changes.

Both branches have to read the stored values. If only the catch branch did, the chosen position would apply to the first toast and the next reuse of currentToast would centre it again. If only the try branch did, the first toast would ignore the setting. The null case keeps working as the comment describes: on the first call the method call on currentToast still throws, and the catch still builds the toast. The class comment and the comment on this method both promise a centred toast, so both need to say that this is now only the default.

As an example, take an app that wants its hints near the bottom edge, 120 pixels up. Under the present lines, info("请选择答案项") ends in setGravity(Gravity.CENTER, 0, 0) whatever the app wants. With the new lines, after the app has asked for Gravity.BOTTOM, 0, 120, the same info call ends in setGravity(Gravity.BOTTOM, 0, 120), and so does each later styled toast. An app that never sets anything still gets Gravity.CENTER, 0, 0, because those are the initial values of the fields. Passing them again restores the default.

I leave the arguments unchecked and hand them straight to Toast, which already defines what they mean. A change of position takes effect when the next styled toast is built; one already on screen is not touched. The fields are plain statics without synchronisation, like currentToast, and toasts are probably only built on the main thread. The showToast messages use mToast or, in the boolean overloads, a new Toast each time, and neither passes through this method, so they stay where the system puts them. A test should build two styled toasts in a row after setting a position and check getGravity, getXOffset and getYOffset on both, which exercises creation and reuse, then restore the centre so that other tests are not affected.

@@ -3,7 +3,8 @@
  * context take the application from AppManager.getApp() and show the toast at once. The
  * Application overloads are marked @CheckResult and return a toast that has not been shown. Every
  * styled call ends in custom(): it inflates common_toast_layout, fills it through a Delegate, and
- * then puts the view into one shared static Toast, centred on screen. The showToast path keeps a
+ * then puts the view into one shared static Toast, at the position given to setGravity or centred
+ * on screen if none was given. The showToast path keeps a
  * second shared Toast, mToast, and cancelToast cancels both of them.
  */
 package com.common.helper.toast;
@@ -55,6 +56,26 @@
      * matching family or falls back to a default.
      */
     private static final String TOAST_TYPEFACE = "sans-serif-condensed";
+
+    /**
+     * Position applied to every styled toast when it is built. The initial values centre it with
+     * zero offsets.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
+
+
+    /**
+     * Sets the position of all styled toasts built from now on. The arguments have the same meaning
+     * as in Toast.setGravity, with the offsets in pixels. A toast already on screen does not move,
+     * and the showToast messages are not affected. Pass Gravity.CENTER, 0, 0 to restore the default.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
 
 
     /**
@@ -355,19 +376,20 @@
      * Reuses the single static currentToast. On the first call it is null, so setGravity throws
      * NullPointerException and the catch creates a new Toast from the application. Later calls
      * only swap the view, gravity and duration on the same instance. Any other Throwable in the
-     * try also causes a fresh Toast to be made. The returned toast is centred with zero offsets.
+     * try also causes a fresh Toast to be made. The returned toast has the position last given to
+     * setGravity, which is the centre with zero offsets by default.
      */
     @CheckResult
     public static Toast custom(@NonNull final Application application,
                                final View view,
                                final int duration) {
         try {
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.setGravity(toastGravity, toastXOffset, toastYOffset);
             currentToast.setView(view);
             currentToast.setDuration(duration);
         } catch (Throwable t) {
             currentToast = new Toast(application);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.setGravity(toastGravity, toastXOffset, toastYOffset);
             currentToast.setView(view);
             currentToast.setDuration(duration);
         }
